Every dependency registered for the select-partner scope spells out a full definition by hand, although only the type and the way to build the instance differ. The lifetime, the missing qualifier, the empty secondary types and the option flags are repeated five times, so a slip in one of them is easy to make and hard to spot. Please state those shared settings once, so that each registration shows only what is particular to it. Resolution must behave as it does today: same types, same injection parameters, one instance per scope.

The block under `scope(TypeKey(SelectPartnerFragment::class))` makes five calls to `scopeDefinition.save`, and each one constructs a `BeanDefinition` with seven positional arguments. Only two of those arguments vary: the class that the definition is registered under, and the lambda that builds the instance. The other five are always `scopeDefinition`, `null`, `Kind.Single`, `emptyList()` and `Options(false, false)`.

The cost of this is in reading and maintaining the registrations. For `MerchantTileAdapter` the useful content is the class and `{ MerchantTileAdapter() }`, yet it is surrounded by positional values that say nothing about themselves at the call. If somebody copied a block and changed `Kind.Single` to another kind, the code would probably still compile, and that dependency would quietly stop being shared within its scope. Nothing in the present layout makes such a difference stand out.

I want one place that holds the five constant arguments, with each registration supplying the type and the lambda. A local function inside the scope block does this well, because it can read `scopeDefinition` directly from the surrounding block. I call it `scopedSingle`, since the name says both things that matter: the definition belongs to the scope, and it is a single. A name like plain `single` could be confused with Koin's own DSL function.

The function returns the `BeanDefinition` and does not save it. It could also call `scopeDefinition.save` itself, which would shorten each registration by two more lines. I prefer to leave `save` at every registration, because then the function has no side effect and the order in which definitions enter the scope can still be read straight down the block. That order remains `ManagedScreen`, the two adapters, the presenter and then `TopBarConfigurator`.

Koin's `scoped` DSL function is another candidate, and it probably produces an equivalent definition. I would have to check that against the Koin version in use, including which option values it sets. The present code builds `BeanDefinition` explicitly, so keeping that constructor call with exactly the same arguments is the choice that needs no such check. A top-level helper would also work, but it would need the scope definition passed in or used as a receiver, and it would put a name in the package that only this block needs.

For the signature I take `type: KClass<T>` and `definition: Definition<T>` with `T : Any`. `Definition` is Koin's alias for the lambda type, and it lives in the same package as `BeanDefinition`, `Kind` and `Options`. Sharing `T` between the two parameters ties the registered class to what the lambda returns. `FirebaseAnalyticsProvider` therefore has to be a `ManagedScreen`, and `SelectPartnerPresenterImpl` has to be a `SelectPartnerPresenter`. Both must already hold, or a request for the registered type could not be used as that type, so this only moves a possible mistake to compile time.

The injection parameters need some care. The presenter lambda destructures `(view: CardlessWithdrawalView)` and the top bar lambda destructures `(activityProvider: ActivityProvider)`. Both forms keep working, because the lambda is still checked against Koin's definition type, which supplies the scope as receiver and the parameters as argument. The `get` calls for `AccountsServiceHolder`, `PendingWithdrawalChecker` and `RxSchedulers` likewise still run against the scope that resolves the presenter, and in the same order. The helper only passes the lambda along and never invokes it.

`Options(false, false)` stays inside the function body, so each call creates its own instance, as each registration does now. I considered holding one shared `Options` value, but its properties are probably mutable in Koin, and sharing it could let a later change to one definition affect the others. Five tiny allocations while the module is being built are not worth that risk. I also expect no measurable speed difference from this work: the same five definitions are built once each, and resolution follows the same path.

Take `PartnerFullAdapter` as an example. Today its registration produces a definition with primary type `PartnerFullAdapter`, qualifier `null`, kind `Kind.Single`, no secondary types and both option flags `false`. With `scopedSingle(PartnerFullAdapter::class) { PartnerFullAdapter() }` the constructor receives those same values in the same positions. For `SelectPartnerPresenter`, resolving with a view `v` builds `SelectPartnerPresenterImpl(v, ...)` in both cases. A second resolution in the same scope returns that first presenter in both cases too, because the kind is still `Kind.Single`.

Little else has to move. `KClass` and `Definition` need imports, and the existing imports for `BeanDefinition`, `Kind` and `Options` are still used by the function. `selectPartnerModule` keeps its name and still comes from `dependencyModule`, so code that loads the module needs no adjustment. The comment about `ManagedScreen` stays directly above its registration and remains correct, and the function gets a short comment saying which settings it fixes.

A test should load the module with stand-ins for the outside dependencies and open a scope keyed by the `SelectPartnerFragment` type. It should resolve all five registered types, passing a `CardlessWithdrawalView` for the presenter and an `ActivityProvider` for `TopBarConfigurator`. It should then check that repeated resolution within one scope returns the same instance, and that a second scope gets its own adapters. Those assertions should hold equally before and after this work, which is exactly the property I want pinned down.

@@ -7,7 +7,9 @@
 package com.jalmevex.mobile.ui.depositwithdraw.selectpartner
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import unnamed.AccountsServiceHolder
@@ -25,77 +27,51 @@
 
 val selectPartnerModule = dependencyModule {
     scope(TypeKey(SelectPartnerFragment::class)) {
-        // A request for ManagedScreen yields a FirebaseAnalyticsProvider wrapping the
-        // FirebaseAnalytics instance obtained through get.
-        scopeDefinition.save(
+        // Settings shared by every definition below: one instance per scope, resolved by type only.
+        fun <T : Any> scopedSingle(type: KClass<T>, definition: Definition<T>) =
             BeanDefinition(
                 scopeDefinition,
-                ManagedScreen::class,
+                type,
                 null,
-                { FirebaseAnalyticsProvider(get<FirebaseAnalytics>()) },
+                definition,
                 Kind.Single,
                 emptyList(),
                 Options(false, false)
             )
+
+        // A request for ManagedScreen yields a FirebaseAnalyticsProvider wrapping the
+        // FirebaseAnalytics instance obtained through get.
+        scopeDefinition.save(
+            scopedSingle(ManagedScreen::class) { FirebaseAnalyticsProvider(get<FirebaseAnalytics>()) }
         )
 
         // Scoped per fragment scope, so each scope instance gets its own adapter with its own
         // items and click listener.
         scopeDefinition.save(
-            BeanDefinition(
-                scopeDefinition,
-                MerchantTileAdapter::class,
-                null,
-                { MerchantTileAdapter() },
-                Kind.Single,
-                emptyList(),
-                Options(false, false)
-            )
+            scopedSingle(MerchantTileAdapter::class) { MerchantTileAdapter() }
         )
         scopeDefinition.save(
-            BeanDefinition(
-                scopeDefinition,
-                PartnerFullAdapter::class,
-                null,
-                { PartnerFullAdapter() },
-                Kind.Single,
-                emptyList(),
-                Options(false, false)
-            )
+            scopedSingle(PartnerFullAdapter::class) { PartnerFullAdapter() }
         )
         // The destructured lambda takes the first injection parameter, so resolving the presenter
         // needs a CardlessWithdrawalView passed as a parameter. Because the definition is a
         // single, parameters given after the first resolution in the same scope are ignored.
         scopeDefinition.save(
-            BeanDefinition(
-                scopeDefinition,
-                SelectPartnerPresenter::class,
-                null,
-                { (view: CardlessWithdrawalView) ->
-                    SelectPartnerPresenterImpl(
-                        view,
-                        get<AccountsServiceHolder>(),
-                        get<PendingWithdrawalChecker>(),
-                        get<RxSchedulers>()
-                    )
-                },
-                Kind.Single,
-                emptyList(),
-                Options(false, false)
-            )
+            scopedSingle(SelectPartnerPresenter::class) { (view: CardlessWithdrawalView) ->
+                SelectPartnerPresenterImpl(
+                    view,
+                    get<AccountsServiceHolder>(),
+                    get<PendingWithdrawalChecker>(),
+                    get<RxSchedulers>()
+                )
+            }
         )
 
         // Likewise needs an ActivityProvider parameter on first resolution within the scope.
         scopeDefinition.save(
-            BeanDefinition(
-                scopeDefinition,
-                TopBarConfigurator::class,
-                null,
-                { (activityProvider: ActivityProvider) -> TopBarConfigurator(activityProvider) },
-                Kind.Single,
-                emptyList(),
-                Options(false, false)
-            )
+            scopedSingle(TopBarConfigurator::class) { (activityProvider: ActivityProvider) ->
+                TopBarConfigurator(activityProvider)
+            }
         )
     }
 }
